The tests for set opmotd, replace and reset only check the text of config.yml. Nothing checks that a restarted plug-in actually greets players with the saved values. A save that writes correctly but loads wrongly would go unnoticed. These tests should also check the greetings after a restart.

Three tests change a setting through a command and then stop. resetSavesDefaults checks that config.yml contains "motd: Welcome to the server!" and "Op Colour: '&9'". setOpMotdLeavesMotdAndSaves checks for "Op motd: Ops only". replaceChangesEveryOccurrence checks for "motd: Welcome to the world!". Those checks prove the file was written. They do not prove that a fresh plug-in reads the values back and uses them, and the class header says restarts are how these tests check that settings survive. The field-by-field restart test covers loading in general. It does not cover these command paths ending in a greeting a player would see.

The harness already has what this needs. A second call to start builds a new server over the same folder, and run returns only the lines printed by its own input. So each test can restart and then join players. The joins should be ordinary players rather than field reflection, because the point is the behaviour a user sees after the command. Other tests in the file already establish the greeting shapes. A plain join prints "[to Bob] <motd>" and "join Op op" prints "[to Op] <op motd>". Without Spout there is no title line, so each join adds exactly one line.

For set opmotd, today the run ends at the file check. With the change, after a restart "join Op op" then "join Bob" should give "[to Op] Ops only" and "[to Bob] Welcome to the server!". That also pins down that the plain motd was left alone. For replace, "join Bob" after a restart should give "[to Bob] Welcome to the world!". I leave the op in that test unchecked, because whether replace on motd touches the op motd is not something these tests establish. For reset, the config began with "motd: Old". After reset and a restart, "join Op op" and "join Bob" should give the defaults: "Welcome to the server! You are an OP!" and "Welcome to the server!". So the old motd no longer comes back from disk.

No existing assertion is loosened. Each new check follows the existing file checks, and each gets a short comment in the file's style.

@@ -208,6 +208,10 @@
         assertEquals(List.of("[to Op] Reset Config"), run("Op: /chatme reset"));
         assertTrue(read("config.yml").contains("motd: Welcome to the server!\n"));
         assertTrue(read("config.yml").contains("Op Colour: '&9'\n"));
+        // After a restart the old motd is gone from disk too: both greetings are the defaults.
+        start();
+        assertEquals(List.of("[to Op] Welcome to the server! You are an OP!", "[to Bob] Welcome to the server!"),
+                run("join Op op", "join Bob"));
     }
 
     @Test
@@ -228,6 +232,10 @@
         assertEquals(List.of("[to Op] Changed OP MOTD to: Ops only"), run("Op: /chatme set opmotd Ops only"));
         assertTrue(read("config.yml").contains("\nmotd: Welcome to the server!\n"));
         assertTrue(read("config.yml").contains("\nOp motd: Ops only\n"));
+        // A restarted plug-in greets from what was saved: the op gets the new op motd, and a
+        // player without op still gets the untouched motd.
+        start();
+        assertEquals(List.of("[to Op] Ops only", "[to Bob] Welcome to the server!"), run("join Op op", "join Bob"));
     }
 
     @Test
@@ -252,6 +260,10 @@
         run("join Op op");
         assertEquals(List.of("[to Op] Motd is now: Welcome to the world!"), run("Op: /chatme replace motd server world"));
         assertTrue(read("config.yml").contains("\nmotd: Welcome to the world!\n"));
+        // After a restart the replaced motd is what greets a joining player, so the change was
+        // not only written but also read back.
+        start();
+        assertEquals(List.of("[to Bob] Welcome to the world!"), run("join Bob"));
     }
 
     @Test
